Paying by url only works when the token follows another query parameter. If the token is the first parameter, the url is turned away with "params is error", although parameter order carries no meaning. Please accept such urls too, with the token value left as it was passed in. Urls that work today must give the same result, and a url without any token must still fail as it does now.

verifyByUrl needs to know where the token begins, because the text before it is url-encoded and gets decoded, while the token and all that follows is kept as is. It finds that spot by searching for "&token" only. A token that opens the query has a "?" in front of it, so the search returns -1, substring(0, -1) throws, and the catch block reports "params is error". The url is well formed; the search just knows one of the two separators a parameter can have.

I want to keep the cut and the decoding as they are and widen only the search. Decoding the whole url whenever "&token" is missing would be shorter, but it would alter the token: a "%2B" in it would become "+", and a plain "+" would become a space. So a small private lookup returns the position of the separator in front of the token. It tries "&token" first, which means every url that has it is cut exactly where it is cut today. Only when that fails does it look at the first "?" and accept it if "token=" follows directly.

Take a url whose query is token=a%2Bb&amount=1. At present the index is -1 and the callback gets the failure. With the wider search the cut falls on the "?", the address in front is decoded, and the query goes on to url2Map with a%2Bb untouched. Take name=a%20b&token=x%2By next: before and after, the cut is at "&token", the name becomes "a b" and the token stays x%2By.

The fallback is deliberately strict. It checks only the first "?", so a "?token=" nested inside another parameter's value does not count, and it requires the equals sign, so a lone leading token_type does not pass for a token. One oddity stays: if the token comes first and a later name also starts with token, "&token" still wins and the leading token is decoded. Such urls get through the cut today, and I prefer not to change their result. Parameters behind a leading token are not decoded at this step, the same as those behind a later one.

A url with no token now fails only because substring throws. Since the lookup has a clear "not found" answer, I put that into the opening check, which already gives the same code, text and null data. The one difference is that no stack trace is printed for it. The method comment has to mention this rejection, and the comment at the cut should no longer name "&token" alone. Tests should pin down a leading token with an escaped character, a later token with an encoded parameter before it, a nested "?token=", and a url with no token, which must call back exactly once. How url2Map treats a query that opens with the token still has to be checked, though it probably splits on the "?" as usual.

@@ -18,20 +18,21 @@
 
 
     /**
-     * Rejects a url that is empty or does not start with "http" by calling the callback with a
-     * failure. Otherwise it parses the url's query into the request content and hands it to
-     * verify. Any exception on the way is reported as the same failure.
+     * Rejects a url that is empty, does not start with "http" or has no token parameter by calling
+     * the callback with a failure. The token may be the first query parameter or a later one.
+     * Otherwise it parses the url's query into the request content and hands it to verify. Any
+     * exception on the way is reported as the same failure.
      */
     public static void verifyByUrl(Context context, String url, HashMap<String, Object> bizExtInfo, HashMap<String, String> extInfo, PayCallback callBack) {
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http") || findTokenIndex(url) < 0) {
             if (callBack != null) {
                 callBack.onComplete(DDPSDKCode.DDPSDKCodeFail, "params is error", null);
             }
             return;
         }
         try {
-            // the part before "&token" is url-encoded, the rest is kept as is
-            int tokenIndex = url.indexOf("&token");
+            // the part before the token parameter is url-encoded, the rest is kept as is
+            int tokenIndex = findTokenIndex(url);
             String signUrl = url.substring(0, tokenIndex);
             String noSignUrl = url.substring(tokenIndex, url.length());
             signUrl = URLDecoder.decode(signUrl, "UTF-8");
@@ -54,6 +55,23 @@
                 callBack.onComplete(DDPSDKCode.DDPSDKCodeFail, "params is error", null);
             }
         }
+    }
+
+    /**
+     * Finds the "&" or "?" in front of the token parameter. The first "&token" wins. Only a url
+     * without one is checked for a query that opens with "token=". Returns -1 if there is neither.
+     */
+    private static int findTokenIndex(String url) {
+        int tokenIndex = url.indexOf("&token");
+        if (tokenIndex >= 0) {
+            return tokenIndex;
+        }
+        // look at the first "?" only, a later one belongs to a parameter value
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && url.startsWith("?token=", queryIndex)) {
+            return queryIndex;
+        }
+        return -1;
     }
 
     /**
